The code snippet dialog can only be narrowed by typing. The search text is matched against name, description and category together, so there is no way to see just one category: typing its name also brings in snippets that merely mention the word, and the user has to know which categories exist.

Let the user pick one category in the dialog, or all of them, with all as the default. The choice should combine with the search text. When the snippets share a single category, there is nothing to choose and the dialog should look as it does today.

The dialog derives its list from CodeSnippets.all with one condition: the trimmed query is empty, or it occurs, ignoring case, in at least one of name, description and category. Category is therefore already something the user filters on, but only as one of three strings joined by an "or". Nothing in the state expresses "this category and no other", and nothing offers the available categories as choices.

An invented example shows the gap. Take a snippet named 读取文本 in category 文件, and another named 下载 in category 网络 whose description is 下载文件到本地. Under the present lines the query 文件 returns both, the first through its category and the second through its description. With the new condition, choosing 文件 and leaving the search box empty returns only 读取文本, because 网络 is not equal to 文件. Choosing 网络 and typing 文件 returns only 下载, since both parts must hold. With no category chosen, the query 文件 still returns both, exactly as now.

I want the category to be a separate piece of state beside the query, joined to the existing test with "and". An alternative is to have a tap on a category write its name into the search box, which needs no new state. That only automates the typing: it keeps the false match on 下载 from the example and overwrites whatever the user has already entered. Dropping category from the searched fields is also wrong, because people who type a category name today would lose those results. So the text test stays as it stands, and the category test goes in front of it.

The selection is a nullable string, with null meaning all. I prefer that to storing the label 全部 as the selected value, because a snippet category could in principle carry that same text and the two would then be indistinguishable. It also makes the default cheap: null lets every snippet through the category test, so opening the dialog gives the list it gives now. Comparison is exact equality, which is safe because the offered values come from the snippets themselves.

The choices are the distinct category values of CodeSnippets.all, in order of first appearance. I take them from the full collection and not from the filtered one, otherwise categories would vanish while the user types and the selected one could disappear from the row. I do not cache the list: the filter beside it is also recomputed on each composition, and a remembered copy could go stale if the collection ever changes. The collection is probably small, so the extra pass should not matter.

For the control, a single row of FilterChip entries between the search field and the list fits the layout. The surface is capped at 620 dp high, so a wrapping block of chips would eat into the space for snippets; a LazyRow scrolls sideways and costs one line however many categories there are. The list below it has a weight with fill set to false, so it gives up the height the row needs. FilterChip is marked experimental in older material3 releases, so I opt in on the one composable that uses it, which does no harm where it is already stable.

With zero or one category the row would offer only a choice that changes nothing, so it appears only when there are at least two. A category combined with a query can leave no snippets at all; a search without hits already produces an empty list today, so whatever handles that should probably cope here too, but it is worth checking by hand. The selection lives in remember, like the query, so both start fresh when the dialog is opened again. The description above the dialog mentions only searching, previewing and inserting, so it has to mention categories as well.

A UI test should pin down four things: with 全部 selected the list matches the unfiltered one; choosing a category hides a snippet that mentions the word only in its description; category and query together require both; and going back to 全部 keeps the typed query in force. A collection with a single category should show no chips. The dialog's parameters do not change, so callers need no adjustment.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,15 +34,19 @@
 import com.brimevo.core.extension.CodeSnippets
 
 /**
- * 代码片段选择器：搜索片段，预览或直接插入。
+ * 代码片段选择器：搜索片段或按分类筛选，预览或直接插入。
  */
 @Composable
 fun CodeSnippetSelectorDialog(onSelect: (CodeSnippet) -> Unit, onDismiss: () -> Unit) {
     val searchQuery = remember { mutableStateOf("") }
     val previewSnippet = remember { mutableStateOf<CodeSnippet?>(null) }
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
     val query = searchQuery.value.trim()
+    val category = selectedCategory.value
+    val categories = CodeSnippets.all.map { it.category }.distinct()
     val displaySnippets = CodeSnippets.all.filter { snippet ->
-        query.isEmpty() || listOf(snippet.name, snippet.description, snippet.category).any { it.contains(query, ignoreCase = true) }
+        (category == null || snippet.category == category) &&
+            (query.isEmpty() || listOf(snippet.name, snippet.description, snippet.category).any { it.contains(query, ignoreCase = true) })
     }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth().heightIn(max = 620.dp)) {
@@ -56,6 +64,13 @@
                     trailingIcon = { SelectorDialogClearSearchIcon(searchQuery) },
                     singleLine = true
                 )
+                if (categories.size > 1) {
+                    CodeSnippetCategoryFilter(
+                        categories = categories,
+                        selected = category,
+                        onSelect = { selectedCategory.value = it }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,6 +89,28 @@
             },
             dismissButton = { TextButton(onClick = { previewSnippet.value = null }) { Text("关闭") } }
         )
+    }
+}
+
+/** 分类筛选条：「全部」加上各个分类，单选；selected 为 null 表示全部 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CodeSnippetCategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部") }
+            )
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(category) },
+                label = { Text(category) }
+            )
+        }
     }
 }
 
